The blocking TCP client can only hand back whatever a single read happened to catch, never more than 4096 bytes. A caller expecting a message of known size has to loop, join the pieces, split off bytes belonging to the next message and track the remaining time itself. Let callers ask for an exact number of bytes under one overall timeout. They should get all of them or null, and bytes that arrived before a timeout must not be lost to later receives. Existing receive calls must behave as they do now.

The receive side of this class offers one operation, recv, and its contract is shaped by the socket and not by the caller. It waits for the selector, reads once into a buffer of REQUEST_BUFFER bytes and returns whatever that read got. TCP keeps no message boundaries, so the size of the returned array says nothing about where a message starts or ends.

The comment on REQUEST_BUFFER already admits the consequence: a larger message arrives over several calls. The opposite also happens. If a 300-byte message and a 200-byte message are both waiting in the socket, one recv can return all 500 bytes, and the caller has to cut the array in two and remember the second part.

Take a 6000-byte message with a timeout of 1000. Today the first recv returns at most 4096 bytes, so at least one more call is needed, and each call gets its own full 1000 ms. If the first piece comes after 700 ms and the second 900 ms later, the caller has waited 1600 ms without any call reporting a timeout. Getting this right needs a loop, an array and a clock in every place that wants a complete message.

I want a second receive method, recvFully, that takes a length and a timeout and returns either exactly that many bytes or null. The name follows the convention of readFully in the standard library, so the all-or-nothing meaning is easy to guess. The timeout covers the whole call, not each read.

Changing recv itself to loop is the obvious alternative, and I reject it. The program's data connection calls recv with only a timeout and takes whatever comes, so recv has no length to aim for, and waiting for more would alter results that work today. Raising REQUEST_BUFFER does not help either: a bigger buffer catches larger bursts but still cannot promise a complete message, and it makes it more likely that two messages arrive stuck together.

The selecting and reading code should not exist twice. I keep the present body as a private method, readOnce, which takes the most bytes it may read along with the timeout. recv passes REQUEST_BUFFER and so reads exactly as before. recvFully passes the smaller of what is still missing and REQUEST_BUFFER. Because the buffer is allocated with that limit, a read can never take bytes beyond the requested message; they stay in the socket for the next call. In the two-message case, recvFully(300, timeout) returns the first message and leaves the other 200 bytes untouched.

For the 6000-byte message, recvFully(6000, 1000) first reads with a limit of 4096. If that fills, the next read has a limit of 1904, and the two pieces are copied one after the other into one array. If the first piece took 700 ms, the second read waits at most 300 ms, so a second piece 900 ms later now means null after about 1000 ms in total.

The timeout has a trap. For the selector, 0 means wait without limit, and recvFully should keep that meaning when the caller passes 0. But when a positive timeout has been used up, the remaining time is 0 or less, and handing 0 on would turn an expired wait into an endless one. So I read from the channel only when the caller asked for no limit or when time is really left. I measure with System.nanoTime, because a change to the system clock must not stretch or cut the wait. A negative timeout never reaches the selector here; it simply gives null unless kept bytes already cover the request.

The harder question is what to do with bytes that have arrived when the time runs out. They have left the socket, so throwing them away would put every later receive in the middle of a message. Returning a short array would break the promise of exact length and push the checking back to the caller. I therefore keep them in a field, mPending, and return null. If 4096 of the 6000 bytes came in time, a second recvFully(6000, 1000) starts with those 4096 and asks the socket only for the remaining 1904.

Kept bytes have to come first for every receive, not only for recvFully, or mixing the two methods would reorder the stream. So recv hands them out before it touches the channel, and without waiting. They can number more than one read's worth: a request for 10000 that times out at 6000 leaves 6000 behind. recv still respects its limit and returns 4096, then 1904. A smaller recvFully takes what it needs and leaves the rest in place. As nothing but recvFully fills mPending, a program that only calls recv finds it null every time and goes straight to the read.

The end of a connection needs a decision too. When the peer closes partway through, readOnce gives null, recvFully gives null, and the part that did arrive is kept. A later recv can still return it even though the channel is closed, which I think is fair, since those bytes were received. They must not leak into another connection, though, so connect drops them once it has opened a new channel. Only then does the old stream stop having any meaning.

A null result stays ambiguous between timeout, error and closed peer, just as it is for recv. I considered a separate signal, but a caller can already ask isConnected afterwards, and the data connection's own code does check that. The new method follows the same convention rather than introducing exceptions into a class that reports failure through return values. A length of 0 returns an empty array without waiting, and a negative length fails on allocating the array before any kept byte is touched.

I do not add locking. mPending is plain shared state like the fields next to it, and it assumes one thread receives at a time. Two threads reading one stream would already each get arbitrary pieces of it, so this asks nothing new of callers, but it is worth keeping in mind if receiving is ever spread over several threads.

Tests can run against a local server socket. One should send 6000 bytes in two parts with a pause and expect a single array with the same content. Another should send part of a message, expect null at about the given timeout, then send the rest and expect the complete message from a second call. Further cases are two messages written together and read back separately, a timeout followed by recv returning the kept bytes first, and a reconnect after a partial receive that shows none of the old bytes. A plain recv test should confirm that it still returns after one read with at most 4096 bytes.

@@ -2,9 +2,11 @@
  * Wraps a non-blocking SocketChannel in blocking-style calls. connect opens the channel, polls
  * finishConnect until it is done or the timeout runs out, and then registers the channel with a
  * selector for reads. send writes repeatedly until every byte has gone out. recv waits on the
- * selector for up to a timeout and returns what a single read got, at most 4096 bytes. The
- * channel, selector and remembered peer address are shared state that connect sets and disconnect
- * closes.
+ * selector for up to a timeout and returns what a single read got, at most 4096 bytes. recvFully
+ * repeats such reads until it has an exact number of bytes or its timeout runs out, and keeps an
+ * incomplete result for the next receive. The channel, selector and remembered peer address are
+ * shared state that connect sets and disconnect closes; the kept bytes are dropped when connect
+ * opens a new channel.
  */
 package com.miui.quasanix.asio.tcp.sync;
 
@@ -17,13 +19,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TcpClient {
     private static final String TAG = "TcpClient";
     /**
-     * Capacity of the buffer each recv reads into, so one call returns at most 4096 bytes and a
-     * larger message arrives over several calls.
+     * Most bytes a single read asks for, so one recv returns at most 4096 bytes and a larger
+     * message arrives over several calls, or in one piece through recvFully.
      */
     private static final int REQUEST_BUFFER = 4096;
     /**
@@ -39,6 +42,11 @@
      * returns null while it is null.
      */
     private Selector mSelector = null;
+    /**
+     * Bytes that recvFully had already read when it gave up, or null if there are none. They come
+     * before anything still in the socket, so every receive takes from here first.
+     */
+    private byte[] mPending = null;
 
     /**
      * Returns false at once if already connected. A leftover channel that is not connected is
@@ -63,6 +71,8 @@
             return false;
         }
 
+        // bytes kept from an earlier connection do not belong to this stream
+        mPending = null;
         mIp = ip;
         mPort = port;
 
@@ -239,9 +249,79 @@
 
     /**
      * timeout is in milliseconds for select, where 0 waits without limit. The result is null on
-     * timeout, on error, or when the read yields no bytes.
+     * timeout, on error, or when the read yields no bytes. Bytes kept by recvFully are returned
+     * first, without waiting.
      */
     public byte[] recv(int timeout) {
+        byte[] kept = takePending(REQUEST_BUFFER);
+        if(kept != null) {
+            return kept;
+        }
+        return readOnce(REQUEST_BUFFER, timeout);
+    }
+
+    /**
+     * Returns exactly length bytes, or null if they do not all arrive. timeout is in milliseconds
+     * for the whole call, where 0 waits without limit. Bytes that came in before a timeout, an
+     * error or the end of the stream are kept for the next recv or recvFully.
+     */
+    public byte[] recvFully(int length, int timeout) {
+        byte[] data = new byte[length];
+        int count = 0;
+        byte[] kept = takePending(length);
+        if(kept != null) {
+            System.arraycopy(kept, 0, data, 0, kept.length);
+            count = kept.length;
+        }
+
+        long start = System.nanoTime();
+        while(count < length) {
+            long wait = timeout;
+            if(timeout > 0) {
+                wait -= (System.nanoTime() - start) / 1000000;
+            }
+
+            byte[] part = null;
+            // select takes 0 as no limit, so a used-up timeout must not be passed on to it
+            if(timeout == 0 || wait > 0) {
+                part = readOnce(Math.min(length - count, REQUEST_BUFFER), wait);
+            }
+            if(part == null) {
+                // Here all earlier kept bytes are already part of data, so nothing is overwritten.
+                if(count > 0) {
+                    mPending = Arrays.copyOf(data, count);
+                }
+                return null;
+            }
+            System.arraycopy(part, 0, data, count, part.length);
+            count += part.length;
+        }
+        return data;
+    }
+
+    /**
+     * Removes and returns up to limit of the kept bytes, or returns null if there are none.
+     */
+    private byte[] takePending(int limit) {
+        byte[] pending = mPending;
+        if(pending == null) {
+            return null;
+        }
+
+        int length = Math.min(limit, pending.length);
+        if(length == pending.length) {
+            mPending = null;
+            return pending;
+        }
+        mPending = Arrays.copyOfRange(pending, length, pending.length);
+        return Arrays.copyOf(pending, length);
+    }
+
+    /**
+     * Waits for the channel to become readable and returns what one read of at most limit bytes
+     * got, or null on timeout, on error, or when the read yields no bytes.
+     */
+    private byte[] readOnce(int limit, long timeout) {
         if(mChannel == null) {
             return null;
         }
@@ -269,7 +349,7 @@
                 }
 
                 SocketChannel channel = (SocketChannel) key.channel();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(REQUEST_BUFFER);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(limit);
                 try {
                     // A read of -1, meaning end of stream, or of 0 falls through to close the
                     // channel below.
